Join2NodebFun runs once for every joined key, yet deciding which of the GTP and SCTP sides exist takes more work than the answer needs. The same optional is asked about its presence repeatedly and is then unwrapped by a call that checks again, and the joined pair is fetched from the tuple twice. Please trim this per-record overhead so that each side is examined only once. Results must stay exactly as they are for GTP-only, SCTP-only and two-sided keys, including the failure when neither side is there.

This function is handed to a Spark map over the join output, built from the output schema and the domain type. Whatever it does is therefore paid once per joined key, and small repeated steps in the merge are multiplied by the size of the data set. That makes the merge worth tightening even though each step is cheap on its own.

Today getFlowRst receives the whole tuple and reads tuple._2 twice, once for the GTP optional and once for the SCTP one. It then tests both for presence. If both are there it calls get on each, and if not it falls into an else branch that asks the GTP optional about its presence a second time. The cause is that the first condition combines two facts into one boolean, so the else branch no longer knows which of them was false and has to ask again. On top of that, get does its own emptiness check, so a side already known to be present is verified once more while being unwrapped.

Counting the calls on the optionals makes this concrete. Take a key with a GTP result G and no SCTP result. The present code asks G's optional, then the empty SCTP optional, then G's optional again, and finally calls get: four calls to return G untouched. For a key with only an SCTP result S, the first test stops at the empty GTP optional, the else branch asks it again, and get returns S: three calls. For a key with both, there are two presence tests and two gets, again four.

I want each optional to be touched once. Spark's Optional offers orNull, which answers the presence question and yields the value in one call. Since that type refuses to wrap null as a present value, a null from orNull means exactly that the side is absent, so no information is lost. Unwrapping GTP first and branching on the local variable means the later code never has to return to the optional.

With that order, the GTP-only key costs one orNull on each side, two calls, and still returns G. The SCTP-only key costs one orNull on the GTP side and one get on the SCTP side, and still returns S. The two-sided key costs two calls, after which the ds and sd SCTP values are copied onto G, addAttrs runs with S, and G comes back mutated as before. The order of those three merge statements matters to nobody here as far as I can tell, but I keep it unchanged so that the question does not arise.

The one case that needs care is a pair with both sides empty. A full outer join should never emit one, but the present code reaches get on the SCTP optional and fails there. If I used orNull on both sides, the helper would return null and the failure would move to the setDomainType call in the caller, with a less useful origin. So I deliberately keep get on the SCTP side when GTP is missing. It is a single call on that path anyway, which means the stricter behaviour costs nothing extra.

I also have call read the joined pair once into a local and pass the two optionals to the helper. That removes the second tuple read and shortens the helper's signature, which no longer needs to know about the key it never uses. The helper touches no instance state, so it can be static. Only the private helper and its single call line are affected, and the public call method keeps its signature, so the map step that uses this function compiles and behaves as it does now.

I considered processing whole partitions instead of single records, which would give more room for savings. That would need a different function interface and a change in the driver, where the class is used with map, so it does not fit a change meant to stay compatible. Converting the merged object to a record is probably the heavier part of each call, but its cost sits in shared helpers whose exact output I would have to reproduce, so I leave it alone. The gain here is modest, and I would not promise a visible change in job time without measuring it.

A test should pin down the four shapes of input. GTP only must give the same instance back with its own SCTP fields intact, and SCTP only must be passed through. Both sides must yield the GTP data carrying the SCTP side's ds and sd values and its added attributes. An empty pair must still throw from the merge. I also extend the comments to say that each side is unwrapped once and why get remains on one path, because otherwise someone may later swap it for orNull in the name of symmetry.

@@ -18,6 +18,7 @@
 /**
  * Nodeb下的GTP/SCTP 需要根据特定协议和方向分组才能聚合， 所以在得到 key为 nodeb/uid,协议 ,方向 的sctp rst后，
  * 需要补齐key字段，join到gtp的key rst上， 在此合并对象
+ * join结果逐条调用本函数，合并时每侧的Optional只解包一次
  *
  */
 public class Join2NodebFun
@@ -41,7 +42,8 @@
 
     @Override
     public StructuredRecord call(Tuple2<String, Tuple2<Optional<BsFlowRst>, Optional<BsFlowRst>>> tuple) {
-        BsFlowRst rst = getFlowRst(tuple);
+        Tuple2<Optional<BsFlowRst>, Optional<BsFlowRst>> sides = tuple._2;
+        BsFlowRst rst = getFlowRst(sides._1, sides._2);
         rst.setDomainType(domainType);
         // Global indicators are computed only after getFlowRst has merged the SCTP data in, so
         // they reflect both parts.
@@ -53,23 +55,22 @@
      * When both sides exist, the GTP object is the base. Its ds and sd SCTP fields are overwritten
      * with the SCTP side's values, addAttrs merges further attributes from it, and the GTP
      * instance is returned mutated. With only one side present, that side is returned unchanged.
+     *
+     * This runs for every joined key, so each Optional is unwrapped once and the branches work on
+     * the local values instead of asking the Optional again.
      */
-    private BsFlowRst getFlowRst(Tuple2<String, Tuple2<Optional<BsFlowRst>, Optional<BsFlowRst>>> tuple) {
-        Optional<BsFlowRst> gtpOp = tuple._2._1;
-        Optional<BsFlowRst> sctpOp = tuple._2._2;
-        if (gtpOp.isPresent() && sctpOp.isPresent()) {
-            BsFlowRst gtpPerf = gtpOp.get();
-            BsFlowRst sctpPerf = sctpOp.get();
+    private static BsFlowRst getFlowRst(Optional<BsFlowRst> gtpOp, Optional<BsFlowRst> sctpOp) {
+        BsFlowRst gtpPerf = gtpOp.orNull();
+        if (gtpPerf == null) {
+            // get() rather than orNull(): a pair with both sides empty has to fail here.
+            return sctpOp.get();
+        }
+        BsFlowRst sctpPerf = sctpOp.orNull();
+        if (sctpPerf != null) {
             gtpPerf.setDsSctp(sctpPerf.getDsSctp());
             gtpPerf.setSdSctp(sctpPerf.getSdSctp());
             gtpPerf.addAttrs(sctpPerf);
-            return gtpPerf;
-        } else {
-            if (gtpOp.isPresent()) {
-                return gtpOp.get();
-            } else {
-                return sctpOp.get();
-            }
         }
+        return gtpPerf;
     }
 }
